Tidy up the main presenter so its two jobs, screenshot detection and the comic info request, can each be read without untangling them. Today the same context cast is written twice in one call chain. The handling of a detected screenshot and of the server's answer is buried inside the calls that start them, and the presenter's fields are declared between its methods. Remove the repetition, separate starting the work from handling its result, and keep the state together. Behaviour must stay exactly as it is: same calls to the view, same order, same public methods and field names.

What bothers me here is structure, not a malfunction. registerScreenShotListener casts context to MainActivity once for RxScreenshotDetector.start and again for bindToLifecycle, and the comment above has to speak of "both casts" to explain the one requirement behind them. The subscriber is a block lambda whose parameter is called path, which hides the field path, so its body needs this.path = path. The field itself is declared further down, after the method that writes it, and realmHelper sits lower still, just above the documentation of the comic request.

The request has a similar shape. The addSubscription call holds the whole argument list for getCaricatureInfo and also opens an anonymous ApiCallback, so the statement that sends the request only ends after the last callback method, onFinish, has closed. Someone who wants to know what is sent has to read past everything that happens when the answer arrives, and someone interested in the answer has to start in the middle of an argument list. Sending and handling are separate questions, and I want each to have its own place.

For the screenshot side I do the cast once into a local variable named activity and use it for both the detector and the lifecycle binding. I prefer a local to a field: only this method needs the narrower type, and a field would move the cast to construction time, so a presenter built with some other context would fail earlier than it does now. MainActivity builds this presenter with itself as both context and view, so the cast holds for that caller. With any other context the ClassCastException still comes from registerScreenShotListener, before the detector is started.

The lambda body becomes a private method, onScreenshotDetected, passed as a method reference. It does the same two things in the same order: store the path in the field, then call goToScreenActivity on the view. The parameter type has to be written out now, and String is safe because the present lambda already assigns its parameter to a String field. The error side stays Throwable::printStackTrace, and the schedulers remain io for the subscription and the main thread for delivery. mvpView is still read when a screenshot arrives, not when the listener is registered, so the timing of that lookup does not shift.

For the request, a private method, comicInfoCallback, returns the ApiCallback<CaricatureInfo>, and addSubscription receives its result. The callback uses nothing from the enclosing method, neither id nor deviceId, so the factory needs no parameters. Argument evaluation keeps its order: the request is built first, including the lookup of the last token's user id, and only then is the callback created. If there is no token, the failure happens at the same point as today. I considered pulling the user id into a local as well, but it is used once and would add a name without removing any repetition.

The fields move together at the top, next to disposable. path and disposable have no initialiser, and realmHelper is the only one of the three that does, so it is still created after the superclass constructor and before the rest of this constructor, wherever among them it is written. All three are package-private, so another class in the package could read them; I therefore keep their names, types and access as they are. It is tempting to drop path, since the handler already passes its value straight to the view, but that would be a decision about who uses it and does not belong in a tidy-up.

Take a screenshot saved at /pictures/shot1.png. Under the present lines the lambda sets the field to that string and calls goToScreenActivity with it. Under the new lines onScreenshotDetected receives the same string, sets the same field and makes the same call. If /pictures/shot2.png follows, the field holds the second path and the view is called a second time, in both versions. For the request, getComicInfo(7) passes the device id, the user id and 7 to getCaricatureInfo before and after, and when the call finishes the callback still runs hideLoading.

One comment needs care. The note on the context requirement talks of both casts, which stops being true once there is one, so I reword it and keep the parts about schedulers and the activity's lifecycle. The remark about keeping the latest path moves to the field it describes. I leave alone the question of what happens when the listener is registered twice: disposable is simply overwritten today, and changing that would alter behaviour.

A test should pin down that equivalence rather than the new private methods. With a mocked view, an emitted path should reach goToScreenActivity once, unchanged, with the field already holding it at that moment. For the request, a check that getCaricatureInfo gets its three arguments in the same order and that onFinish ends in hideLoading would cover the part that moves. RxScreenshotDetector is reached through a static call, so the first of these probably needs an instrumented test or a stubbed detector.

@@ -24,37 +24,35 @@
 
 public class MainPresenter extends BasePresenter<MainView>{
     Disposable disposable;
+    // Latest screenshot path, stored before the view opens the screen activity with it.
+    String path;
+    RealmHelper realmHelper = new RealmHelper();
 
     public MainPresenter(Context context, MainView mvpView) {
         super(context, mvpView);
     }
 
     public void registerScreenShotListener(){
-        // The context must be a MainActivity for both casts; detection runs on the io scheduler,
-        // results arrive on the main thread, and the subscription also ends with the activity's
-        // lifecycle.
-        disposable = RxScreenshotDetector.start((MainActivity) context)
-                .compose(((MainActivity) context).bindToLifecycle())
+        // The context must be a MainActivity; detection runs on the io scheduler, results arrive
+        // on the main thread, and the subscription also ends with the activity's lifecycle.
+        MainActivity activity = (MainActivity) context;
+        disposable = RxScreenshotDetector.start(activity)
+                .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> {
-                    // Keeps the latest screenshot path before the view opens the screen activity
-                    // with it.
-                    this.path = path;
-                    mvpView.goToScreenActivity(path);
-                }, Throwable::printStackTrace);
+                .subscribe(this::onScreenshotDetected, Throwable::printStackTrace);
     }
 
+    private void onScreenshotDetected(String path) {
+        this.path = path;
+        mvpView.goToScreenActivity(path);
+    }
 
-
-
-    String path;
     public void unregisterScreenshot(){
         if(disposable!=null)
         disposable.dispose();
     }
 
-    RealmHelper realmHelper = new RealmHelper();
     /**
      * 从服务器中获取漫画信息
      * @param id
@@ -64,7 +62,13 @@
         // The request needs the device UUID and the user id of the last stored token, so a token
         // must already exist.
         String deviceId = DeviceUuidFactory.getInstance(context).getDeviceUuid().toString();
-        addSubscription(apiStores.getCaricatureInfo(deviceId,realmHelper.getLastToken().getUserId(),id), new ApiCallback<CaricatureInfo>(context) {
+        addSubscription(apiStores.getCaricatureInfo(deviceId,realmHelper.getLastToken().getUserId(),id),
+                comicInfoCallback());
+    }
+
+    // Passes the outcome of the comic info request on to the view.
+    private ApiCallback<CaricatureInfo> comicInfoCallback() {
+        return new ApiCallback<CaricatureInfo>(context) {
             // The view gets the comic id and the zip name without its extension, e.g. "ep12.zip"
             // becomes "ep12".
             @Override
@@ -84,6 +88,6 @@
             public void onFinish() {
                  mvpView.hideLoading();
             }
-        });
+        };
     }
 }
